Rounded-corner images look wrong in any ImageView that uses a scale type such as centerCrop or fitCenter. The corners are cut into the full-size bitmap, and the ImageView then scales it. The radius on screen shrinks or grows with the image, and with centerCrop the rounded corners can be cropped away entirely, leaving square edges. Rounded loads should behave like the plain loads: the image should fit the view's scale type first, with the corners keeping the requested dp radius on screen. This should hold for both the Fragment and the Context entry points.

Both loadRoundCorner overloads build their options with RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(r))). The radius is converted from dp to pixels and the transformation is applied to the decoded bitmap. That conversion is right, but it only fixes the radius in bitmap pixels, not in pixels on screen.

The cause lies in how Glide treats an explicit transformation. When a request goes into an ImageView with no transformation set, Glide looks at the view's scale type and adds a matching downsample-and-crop step, such as a center crop for CENTER_CROP or a fit-center for the FIT_* types. bitmapTransform sets a transformation, so that automatic step is skipped. RoundedCorners then runs on a bitmap that still has the source's size and shape. The ImageView does the scaling itself afterwards, and it scales the corners along with everything else.

Take a 400x200 image in a 100x100 view with centerCrop, r = 8, on a density-2 screen. Today the corners are cut with a 16 px radius into the 400x200 bitmap. The ImageView scales it by max(100/400, 100/200) = 0.5 to 200x100 and shows the middle 100 columns. The rounded corners sit at the left and right ends, which are cropped off, so the user sees a plain rectangle. Even where they show, they would appear at 8 px instead of 16. With the new code the same request first center-crops to the view's size, giving a 100x100 bitmap. The 16 px corners are then cut into it, and the ImageView shows it unscaled, so all four corners are visible at the intended size.

The fix is to put back the scale step that bitmapTransform removed, in front of the corner step. I compose the two with MultiTransformation<Bitmap>, scale first and corners second, so the rounding always works on the final displayed geometry. I pick the scale step from view.getScaleType() the same way Glide does on its own: CENTER_CROP gives CenterCrop, CENTER_INSIDE gives CenterInside, and FIT_CENTER, FIT_START and FIT_END give FitCenter. For any other type, such as CENTER, MATRIX or FIT_XY, I add nothing and keep the current corners-only behaviour, because Glide adds no scale step for CENTER or MATRIX either. A null scale type is handled the same way. Both overloads share one private helper, so the Fragment and Context paths cannot drift apart.

I considered hardcoding CenterCrop, since rounded thumbnails are usually cropped. That would quietly crop images in fitCenter views, which today show whole and would then lose their edges. Following the view's scale type keeps what each layout already asks for and changes only where the corners land. I also thought about adding an optional transform in front of RoundedCorners, but Glide's optional transforms are keyed by class. Chaining them that way is clumsier than MultiTransformation, which exists for exactly this ordering.

The public signatures stay as they are: (Fragment, String, ImageView, float) and (Context, String, ImageView, float). An Activity argument still resolves to the Context overload. The dp-to-pixel conversion still goes through SizeUtils.dp2px(r) and is unchanged. The circle loads are left alone, because CircleCrop already crops to a centred square and sizes itself. The plain loads have no transformation, so Glide's automatic scaling already applies to them. The new types need imports: Bitmap, MultiTransformation and Transformation, plus CenterCrop, CenterInside and FitCenter from the bitmap resource package, kept in the file's alphabetical order.

Callers will notice that rounded images in scaled views are now downsampled to the view before rounding. Memory use for such loads probably drops, since the bitmap no longer keeps the source size. The disk cache key changes because the transformation set differs, so previously cached transformed results for these requests are not reused. That affects only the cache, not any stored format a server relies on.

The comment on the Fragment overload explains the dp-to-pixel conversion. Its example is still correct, so I keep it and add a sentence saying the corners are cut after the scale step. Without that, a later reader might "simplify" back to a bare RoundedCorners.

A test should pin down that the helper returns corners alone for FIT_XY, CENTER, MATRIX and a null scale type. It should return a MultiTransformation whose first element matches the view's scale type, CenterCrop, CenterInside or FitCenter, for the other cases. An instrumented check could also load a wide image into a square centerCrop view and assert that a corner pixel of the result is transparent.

@@ -8,13 +8,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.evvovia.driver.R;
@@ -65,10 +71,42 @@
 
     public static void loadRoundCorner(Fragment fragment, String uri, ImageView view, float r) {
         // r is in dp and dp2px turns it into pixels for RoundedCorners, e.g. r = 8 on a density-2
-        // screen gives 16 px.
-        Glide.with(fragment).load(uri).apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(r)))).into(view);
+        // screen gives 16 px. The corners are cut after the bitmap is scaled to the view's scale
+        // type, so they stay visible and keep their size on screen.
+        Glide.with(fragment).load(uri).apply(roundCornerOptions(view, r)).into(view);
     }
     public static void loadRoundCorner(Context context, String uri, ImageView view, float r) {
-        Glide.with(context).load(uri).apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(r)))).into(view);
+        Glide.with(context).load(uri).apply(roundCornerOptions(view, r)).into(view);
+    }
+
+    /**
+     * Setting a transformation stops Glide from scaling to the view's scale type, so the matching
+     * scale step is put back in front of RoundedCorners.
+     */
+    private static RequestOptions roundCornerOptions(ImageView view, float r) {
+        Transformation<Bitmap> corners = new RoundedCorners(SizeUtils.dp2px(r));
+        Transformation<Bitmap> scale = scaleTransformation(view.getScaleType());
+        if (scale == null) {
+            return RequestOptions.bitmapTransform(corners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scale, corners));
+    }
+
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 }
